Picking images copies the whole list more often than it needs to. Opening the page builds a temporary list only to fill `images`, and confirming passes the selection through several intermediate lists before the result is set. With many images this is wasted allocation on the main thread. Reduce that copying, while callers still receive the same images in the same order with the same result code.

Both ends of this page handle the image list through short-lived copies. When the page opens, `it.map { ImageSelectBean(it) }` builds a complete list of beans, `images.addAll` copies that list into `images`, and the temporary list is thrown away. On confirm, `filter` creates one list, `sortedWith` copies it into an array to sort it, `map` creates another list, and `toList()` copies the mapped list again although nothing else holds it. All of this runs on the main thread, and the confirm work happens between the tap and `finish()`. The gain is modest for a handful of images and grows with the number passed in or selected.

For the opening side, `mapTo(images)` puts each bean straight into its final list. `addAll` knows the incoming size and grows the backing array once, whereas adding beans singly could grow it several times, so I call `ensureCapacity` with the URL count first. On confirm, the list produced by filtering belongs only to this method, so sorting it in place with `sortWith` is safe and never touches `adapter.data`. The image strings then go into one list created at the right size. A sequence chain would remove some intermediate lists too, but its sort still has to buffer the elements, so it gains nothing over the direct form. I also considered ending the scan once `limitSize` selected items are found, but that would be correct only if the adapter strictly enforces the limit, so every item is still examined.

Take the URLs a, b and c, with a and c selected. Today, opening builds a temporary list of three beans before `images` receives them; afterwards the three beans go directly into `images`. On confirm, the two selected items currently pass through a filtered list, a sorted array, a mapped list and a final copy. Afterwards there is one list of two beans and one list of two strings. If `OnConfirmComparator` places c before a, the result is c, a both ways. Both sorts are stable, so items that compare as equal also keep their relative order.

An empty selection still finishes with `RESULT_OK` and an empty list under `imageUrl`, and a missing `images` extra still skips the filling block. One small difference is the concrete list class: `toList()` returns special immutable lists for zero or one element, while the new code always supplies an `ArrayList`. It is still a serializable `List`, so `bundleOf` accepts it as before, and code that asks for an array list is served at least as well.

`EditImageTest` already starts the page with `imageSize` 2 and an `images` extra, so it is a natural home for coverage. A test should pin down the returned strings and their order for several selected items, the empty and single selections, and that `adapter.data` keeps its order after confirming.

@@ -49,8 +49,11 @@
         )
 
         // A missing images extra leaves the list empty, so the grid shows nothing.
-        initImages?.let {
-            images.addAll(it.map { ImageSelectBean(it) })
+        // The beans go straight into images, which is sized once up front, so that no temporary
+        // list of the same length is built.
+        initImages?.let { urls ->
+            images.ensureCapacity(urls.size)
+            urls.mapTo(images) { ImageSelectBean(it) }
         }
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
@@ -64,13 +67,20 @@
     }
 
     private fun onConfirm() {
-        // Only selected items are returned, ordered by OnConfirmComparator rather than by grid
-        // position, and reduced to their image strings.
-        val selectImages = adapter.data.filter {
+        // Only selected items are returned. They are collected into a list of their own, so the
+        // sort below can work in place without disturbing the adapter's data.
+        val selectedItems = adapter.data.filterTo(arrayListOf<ImageSelectBean>()) {
             it.isSelected
-        }.sortedWith(OnConfirmComparator()).map {
+        }
+
+        // The order comes from OnConfirmComparator rather than from the grid position.
+        selectedItems.sortWith(OnConfirmComparator())
+
+        // The caller only needs the image strings; their number is known, so the list never has
+        // to grow.
+        val selectImages = selectedItems.mapTo(ArrayList(selectedItems.size)) {
             it.image
-        }.toList()
+        }
 
         // The caller reads the list under the imageUrl key; an empty selection still returns
         // RESULT_OK with an empty list.
